Building a Bezier path gets disproportionately expensive as the caller passes more control points. Every extra point doubles the work for each coordinate of each sample, and the curve is sampled in steps of 0.001, so a path with a dozen or more points can stall whatever thread asks for it. Make the cost of a sample grow moderately with the number of control points instead. The resulting path must stay the same: same sampling step, same sampled coordinates, same behaviour when no control points are given. The public entry point should not change.

Today each sampled point is produced by two mirrored recursive methods, bezierX and bezierY. For order n, each calls itself twice at order n - 1, once from startIndex and once from startIndex + 1, until order 1 interpolates two neighbouring points. The mathematics is right, but the two branches overlap almost completely: everything between the first and last point of the range is evaluated again and again. The comment in bezierX already admits that the number of calls doubles with each extra order.

The count for one coordinate is 2^n - 1 calls. Since the order is the point count minus one and the two fixed ends are always included, two caller points give order 3 and 7 calls, which is harmless. Nine caller points give order 10 and 1023 calls, and nineteen give order 20 and 1048575. That is per coordinate, and sampleCurve asks for both coordinates about a thousand times, so the last case runs to roughly two billion calls for one path.

The de Casteljau scheme does not need the recursion. If I hold the coordinates in an array and interpolate neighbours in place, each pass leaves one value fewer, and after n passes the first slot holds the result. That takes n(n + 1)/2 interpolations: 6 for order 3, 55 for order 10 and 210 for order 20. Small curves cost about the same as before and large ones stop being a problem.

I considered the closed form with binomial coefficients and powers of t, which would be linear in the order. I prefer not to use it, because it performs different arithmetic, so the sampled floats would shift slightly and the coefficients bring their own precision concerns at higher orders. The in-place scheme evaluates the very same expression, (1 - t) times the left value plus t times the right one, on the same operands. Each intermediate value the recursion recomputes is simply computed once, so I expect the coordinates to match exactly and not just closely.

Lowering the number of samples would also reduce the time, but it would coarsen the path and leave the doubling in place. I therefore leave the loop over t as it is, including the way t accumulates by rate. Whatever the last value of t below or at 1 is today, it remains the last one.

With the recursion gone there is no reason to keep one method per axis. A single helper that takes an array of coordinates serves both, so sampleCurve splits the control points into an x array and a y array once before the loop. The helper needs scratch space, because it overwrites what it works on, and allocating that for each call would create a couple of thousand short-lived arrays per path. One scratch array allocated next to the coordinate arrays is enough: the x value is returned as a plain float before the y evaluation refills the array.

Two details decide correctness. The inner loop has to run upwards, so that slot i + 1 still holds the previous pass's value when slot i is computed. The coordinate arrays must also survive from one sample to the next, which is why the helper copies them into the scratch array first. With no caller points there are just the two ends, the outer loop makes one pass, and the result is the straight line the existing comment describes. The caller's points are only read, as they are now.

Take control points (0.25, 0.1) and (0.25, 1) at t = 0.5. The x values are 0, 0.25, 0.25, 1. Both the recursion and the new passes go through 0.125, 0.25, 0.625, then 0.1875, 0.4375, and end at 0.3125. For y the result is about 0.5375 either way. The difference is that the recursion makes 7 calls per coordinate and the loop does 6 interpolations.

A test should pin that equality by comparing samples with a plain recursive reference for no points, one, two and perhaps eight, including t = 0, where the first sample must be the origin. A case with around twenty points is worth having as well, since it is impractical today and should finish quickly afterwards. The header comment describes the recursion by method name, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Builds an android Path approximating a Bezier curve that runs from (0,0) to (1,1) through the
  * control points the caller gives. createBezierPath puts those fixed ends around the points,
- * sampleCurve evaluates the curve in steps of t = 0.001, and bezierX and bezierY compute each
- * coordinate by de Casteljau recursion. The sampled points are then joined with straight segments.
+ * sampleCurve evaluates the curve in steps of t = 0.001, and bezierAt computes each coordinate
+ * with the in-place de Casteljau scheme. The sampled points are then joined with straight segments.
  */
 package com.vivo.vhome.utils;
 
@@ -13,24 +13,18 @@
 
 public class BezierPathUtils {
 
-    // n阶贝塞尔曲线在t处的x坐标（递归计算）
-    private static float bezierX(int n, int startIndex, float t, ArrayList<PointF> pointFS) {
-        // The base case linearly interpolates two neighbouring points; order n reads points
-        // startIndex to startIndex+n, and the number of calls doubles with each extra order.
-        if (n == 1) {
-            return (1 - t) * pointFS.get(startIndex).x + t * (pointFS.get(startIndex + 1).x);
-        } else {
-            return (1 - t) * bezierX(n - 1, startIndex, t, pointFS) + t * bezierX(n - 1, startIndex + 1, t, pointFS);
+    // 贝塞尔曲线在t处的单个坐标（迭代计算），coords为各控制点的该坐标，work为等长的临时数组
+    private static float bezierAt(float[] coords, float[] work, float t) {
+        // Each pass interpolates neighbouring values in place and leaves one value fewer, so an
+        // order n curve takes n * (n + 1) / 2 interpolations. coords itself is not modified.
+        System.arraycopy(coords, 0, work, 0, coords.length);
+        for (int last = coords.length - 1; last > 0; last--) {
+            // Ascending order matters: work[i + 1] must still hold the previous pass's value.
+            for (int i = 0; i < last; i++) {
+                work[i] = (1 - t) * work[i] + t * work[i + 1];
+            }
         }
-    }
-
-    // n阶贝塞尔曲线在t处的y坐标（递归计算）
-    private static float bezierY(int n, int startIndex, float t, ArrayList<PointF> pointFS) {
-        if (n == 1) {
-            return (1 - t) * pointFS.get(startIndex).y + t * (pointFS.get(startIndex + 1).y);
-        } else {
-            return (1 - t) * bezierY(n - 1, startIndex, t, pointFS) + (t * bezierY(n - 1, startIndex + 1, t, pointFS));
-        }
+        return work[0];
     }
 
     /**
@@ -38,12 +32,21 @@
      */
     private static ArrayList<PointF> sampleCurve(ArrayList<PointF> keys) {
         ArrayList<PointF> newPointFS = new ArrayList<>();
+        // 将控制点按坐标拆分，所有采样点共用同一个临时数组
+        int count = keys.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        float[] work = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = keys.get(i).x;
+            ys[i] = keys.get(i).y;
+        }
         float t = 0;// 曲线参数
         float rate = 0.001f; // 从0到1，每次增长0.001
         for (; t <= 1; t += rate) {// 按照采样精度从0-1采样
             // The order is the point count minus one, so with no caller points the order is 1 and
             // the curve is the straight line from (0,0) to (1,1).
-            newPointFS.add(new PointF(bezierX(keys.size() - 1, 0, t, keys), bezierY(keys.size() - 1, 0, t, keys)));
+            newPointFS.add(new PointF(bezierAt(xs, work, t), bezierAt(ys, work, t)));
         }
 
         return newPointFS;
